Several voice tests can pass although the spoken words did nothing. They wait for a volume, a mute, a page or a finished activity without checking that it was not already so, and a refused seek only has to leave the film under one minute, so a restart from zero would go unnoticed. Make each of these checks depend on the words being acted on. Also cover what is untested: seeking back to an earlier time, volume and mute commands while a film runs, half volume reached from a louder setting, repeated "louder", and a search after one that found nothing.

The weakness I want to remove is in how these tests wait. They speak a command and poll until a condition holds. If the condition holds before the command is spoken, the first check succeeds and the test says nothing about the command. Most of the effects here are states of the device or of the activity, and such a state can already be in place.

The volume check is the clearest case. The test asks for fifty percent and waits until the music stream equals its maximum divided by two, but the lines around it never put the stream anywhere else first. With a maximum of 15 the target is 7. If the stream happens to start at 7, the present wait is over at once, whether or not the app heard anything. A simulated audio service probably starts at some middle figure, so this is not a far-fetched coincidence.

Under the new lines the stream is first set to 1. With the same maximum of 15, the target is still 7, the check before speaking sees 1 and accepts the start, and the wait can only end once something moves the stream from 1 to 7. If the app ignores the words, the stream stays at 1 and the wait runs out. That difference is what the test is meant to show.

I put this pattern into one small helper, speakVolume, which takes the words and the awaited volume. It refuses to begin if the stream already stands at the awaited value, speaks, waits, idles two seconds and compares again. The second comparison catches a command that passes through the right value and keeps going, or one carried out twice. The present wait for "louder" stops at the first sight of half plus one and would not notice a further step.

An alternative is to set a different volume at the top of the one test and leave the rest as it is. That repairs the one check, but the precondition would have to be remembered in every later volume case. Since I want more such cases, I prefer the check to be built into the helper. I keep the starting volume itself in each test, because whether the stream begins below or above the target is part of what the case says.

The same reasoning applies to mute, navigation and exit, where a plain assertion before the words is enough. The stream must not be muted before the mute command, the root pager must not be on page 1 before the navigation command, and the activity must not be finishing before the exit command. The last one matters because several commands precede it in the same test: if one of them closed the activity by mistake, the present wait for isFinishing would be satisfied and would credit the exit command.

The seek test has a related gap. Today the thirty-second seek is accepted when the position lies from 30,000 up to but not including 40,000 milliseconds, without checking that the film was still before that window. I add a check that the position is below 30,000 once the film runs. The film has only just been started there, so this probably holds without trouble, and if a remembered position were ever restored the test would say so instead of passing for the wrong reason.

The refused seek is weaker still. After "three hours" is turned down, the only demand is a position under 60,000. Suppose the film stands at 33,000 when the words are spoken and a faulty refusal sends it back to 0. The present assertion sees a small number and passes. With the position recorded beforehand, the new assertion compares that small number with 33,000 and fails. A correct refusal, where the film runs on to perhaps 36,000, satisfies both bounds.

I also wait for state 4 before that comparison, because a refusal should leave the film running. I make it a wait and not an immediate assertion, since the player may be held briefly while the app listens; whether it does so still has to be checked, and the test should not depend on it. The upper bound of one minute stays exactly as it is, so nothing that is demanded today is given up.

Two new cases use the film. The first seeks to thirty seconds, lets the film run to at least 40,000, and speaks the same words again. Since the second check wants a position under 40,000, playback alone cannot satisfy it: only a move backwards can. I idle seven seconds before polling for 40,000, because a wait lasts at most about ten seconds and I do not want the case to sit on that limit. The second new case speaks half volume and then mute during playback, and asks that the player is still in state 4 and that its position goes on growing after the mute.

Three tests now need a running film, so opening it and waiting for state 4 becomes a helper, startFilm, which returns the player. It taps the same asset and looks up the same player view as the present lines. Draining the announcements stays in the tests that compare exact sequences, because only they care about what was said earlier.

For volume alone I add two more cases. One reaches half from 1 and from the maximum, so a command that can only raise the stream no longer looks correct. With a maximum of 15 both starts must end at 7. The other says "louder" three times from 1 and expects 2, 3 and 4, one after another. The present test sees a single step from half, which cannot tell one step from, say, a jump to a fixed value just above the middle.

The search test ends today at the announcement that nothing matched. I continue it with the first title again and expect the same two announcements as at the start, along with the film's description on the screen. A failed search that leaves the app stuck, or that swallows the next command, is a plausible fault, and the words and replies needed are already established by the first part of the test. The two seconds of idling between commands follow what the test does after its first search.

I deliberately use only phrases that these tests already speak. Others, such as "quieter" or a percentage other than fifty, are probably understood, but I would be guessing at the wording and at the rounding. The expected volume remains the integer half of the maximum. Beyond that the cases need only setStreamVolume on the audio manager and two more assertion imports, and the app itself needs no change. If one of the stricter checks fails, it points either at a start state that I have assumed wrongly or at a real fault, and in both cases that is something the present tests pass over in silence.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -54,6 +56,28 @@
             assertTrue(i < 40);
             app.idle(250);
         }
+    }
+
+    /** Opens a film by tapping it, and returns its player once the film is running. */
+    private static MyMediaPlayer startFilm(AppDriver app) {
+        app.tap("immta_asset_ll1");
+        MyMediaPlayer player = (MyMediaPlayer) app.find("mdf_player_mmp");
+        // State 4 is the state the checks on a running film require, so no command is spoken
+        // before the player has reached it.
+        waitFor(app, () -> player.getState() == 4);
+        return player;
+    }
+
+    /** Speaks a volume command and checks that it takes the music stream to the awaited volume. */
+    private static void speakVolume(AppDriver app, String words, int awaited) {
+        AudioManager audio = app.activity.getSystemService(AudioManager.class);
+        // A stream already at the awaited volume would pass without the words being heard.
+        assertNotEquals(awaited, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
+        app.hold(2000, words);
+        waitFor(app, () -> audio.getStreamVolume(AudioManager.STREAM_MUSIC) == awaited);
+        // The volume must also stay there, and not merely pass through on its way elsewhere.
+        app.idle(2000);
+        assertEquals(awaited, audio.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     /** The announcements made until the one awaited, that one included. */
@@ -88,17 +112,23 @@
         app.hold(2000, "霸王别姬");
         assertEquals(Arrays.asList("[正在为您搜索霸王别姬]", "[未搜索到影片，您可以更换其他搜索词]"),
                 announcedUntil(app, "未搜索到影片，您可以更换其他搜索词"));
+        app.idle(2000);
+
+        // A search that found nothing leaves the app ready for the next one, which is announced
+        // and shown just as the first was.
+        app.hold(2000, "山谷里的灯");
+        assertEquals(Arrays.asList("[正在为您搜索山谷里的灯]", "[为您搜索到山谷里的灯]"), announcedUntil(app, "为您搜索到山谷里的灯"));
+        assertTrue(app.screenTexts().contains("一盏灯照亮山村的夜"));
     }
 
     @Test
     public void spokenSeekMovesThePlayerAndATimeOutOfRangeIsRefused() {
         logIn();
         AppDriver app = new AppDriver(true).start();
-        app.tap("immta_asset_ll1");
-        MyMediaPlayer player = (MyMediaPlayer) app.find("mdf_player_mmp");
-        // Waits for the player to reach state 4, the state the seek check below requires, before
-        // any command is spoken.
-        waitFor(app, () -> player.getState() == 4);
+        MyMediaPlayer player = startFilm(app);
+        // The film is still before the window checked after the seek, so being inside it then is
+        // the seek's doing.
+        assertTrue(player.getCurrentPosition() < 30_000);
         app.newAnnouncements();
 
         app.hold(2000, "跳到三十秒");
@@ -108,11 +138,50 @@
         // during the announcement wait and the 2 s idle.
         assertTrue(player.getState() == 4 && player.getCurrentPosition() >= 30_000 && player.getCurrentPosition() < 40_000);
 
+        long before = player.getCurrentPosition();
         app.hold(2000, "跳到三小时");
         assertEquals(Arrays.asList("[您指定的时间超出节目范围了]"), announcedUntil(app, "您指定的时间超出节目范围了"));
-        // The position is still under one minute, so the refused three-hour target moved nothing;
-        // before it the position was between 30 and 40 s.
-        assertTrue(player.getCurrentPosition() < 60_000);
+        waitFor(app, () -> player.getState() == 4);
+        // The refused three-hour target moved nothing: the film runs on from where it was, neither
+        // thrown back to an earlier time nor carried beyond the first minute.
+        assertTrue(player.getCurrentPosition() >= before && player.getCurrentPosition() < 60_000);
+    }
+
+    @Test
+    public void spokenSeekGoesBackInTheFilmToo() {
+        logIn();
+        AppDriver app = new AppDriver(true).start();
+        MyMediaPlayer player = startFilm(app);
+        app.newAnnouncements();
+        app.hold(2000, "跳到三十秒");
+        announcedUntil(app, "正在为您执行跳点");
+        // Lets the film run past the window checked below, so that only a second seek can bring it
+        // back there.
+        app.idle(7000);
+        waitFor(app, () -> player.getCurrentPosition() >= 40_000);
+        app.newAnnouncements();
+
+        app.hold(2000, "跳到三十秒");
+        assertEquals(Arrays.asList("[正在为您执行跳点]"), announcedUntil(app, "正在为您执行跳点"));
+        app.idle(2000);
+        assertTrue(player.getState() == 4 && player.getCurrentPosition() >= 30_000 && player.getCurrentPosition() < 40_000);
+    }
+
+    @Test
+    public void spokenVolumeAndMuteLeaveTheFilmRunning() {
+        logIn();
+        AppDriver app = new AppDriver(true).start();
+        MyMediaPlayer player = startFilm(app);
+        AudioManager audio = app.activity.getSystemService(AudioManager.class);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 1, 0);
+        speakVolume(app, "把音量调到百分之五十", audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 2);
+
+        assertFalse(audio.isStreamMute(AudioManager.STREAM_MUSIC));
+        app.hold(2000, "静音");
+        waitFor(app, () -> audio.isStreamMute(AudioManager.STREAM_MUSIC));
+        // Silent, but not stopped: the position goes on growing after the mute.
+        long muted = player.getCurrentPosition();
+        waitFor(app, () -> player.getState() == 4 && player.getCurrentPosition() > muted);
     }
 
     @Test
@@ -121,6 +190,7 @@
         app.hold(2000, "打开志愿者");
         announcedUntil(app, "进入志愿者");
         AudioManager audio = app.activity.getSystemService(AudioManager.class);
+        assertFalse(audio.isStreamMute(AudioManager.STREAM_MUSIC));
         // The hold comes right after the navigation announcement, with no idle in between, and the
         // stream must still end up muted.
         app.hold(2000, "静音");
@@ -130,6 +200,8 @@
     @Test
     public void spokenNavigationVolumeAndExitWorkFromAnyScreen() {
         AppDriver app = new AppDriver(true).start();
+        // The app starts on another page, so the page checked below is the command's doing.
+        assertNotEquals(1, app.activity.root.viewpager.getCurrentItem());
         app.hold(2000, "打开志愿者");
         announcedUntil(app, "进入志愿者");
         // The navigation command leaves the root ViewPager on page index 1.
@@ -137,22 +209,46 @@
         app.idle(2000);
 
         AudioManager audio = app.activity.getSystemService(AudioManager.class);
-        app.hold(2000, "把音量调到百分之五十");
         // Integer half of the stream's maximum; for example, a maximum of 15 gives a target of 7.
-        waitFor(app, () -> audio.getStreamVolume(AudioManager.STREAM_MUSIC) == audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 2);
-        app.idle(2000);
-        // With no amount, louder is one step of the system's.
-        app.hold(2000, "大声一点");
-        // Exactly one above the half set before, for example 7 going to 8 with a maximum of 15.
-        waitFor(app, () -> audio.getStreamVolume(AudioManager.STREAM_MUSIC) == audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 2 + 1);
-        app.idle(2000);
+        int half = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 2;
+        // Starts away from the target, so that only the spoken command can reach it.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 1, 0);
+        speakVolume(app, "把音量调到百分之五十", half);
+        // With no amount, louder is one step of the system's: exactly one above the half set
+        // before, for example 7 going to 8 with a maximum of 15.
+        speakVolume(app, "大声一点", half + 1);
+        assertFalse(audio.isStreamMute(AudioManager.STREAM_MUSIC));
         app.hold(2000, "静音");
         waitFor(app, () -> audio.isStreamMute(AudioManager.STREAM_MUSIC));
         app.idle(2000);
 
+        // None of the commands before this one may have closed the activity already.
+        assertFalse(app.activity.isFinishing());
         app.hold(2000, "退出");
         // Exit shows as the activity entering the finishing state, polled like the other effects.
         waitFor(app, app.activity::isFinishing);
+    }
+
+    @Test
+    public void spokenHalfVolumeIsReachedFromBelowAndFromAbove() {
+        AppDriver app = new AppDriver(true).start();
+        AudioManager audio = app.activity.getSystemService(AudioManager.class);
+        int max = audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        for (int from : new int[] {1, max}) {
+            audio.setStreamVolume(AudioManager.STREAM_MUSIC, from, 0);
+            speakVolume(app, "把音量调到百分之五十", max / 2);
+        }
+    }
+
+    @Test
+    public void everySpokenLouderIsOneMoreStep() {
+        AppDriver app = new AppDriver(true).start();
+        AudioManager audio = app.activity.getSystemService(AudioManager.class);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 1, 0);
+        // Three times the same words from volume 1: each adds one step to where the last ended.
+        for (int awaited = 2; awaited <= 4; awaited++) {
+            speakVolume(app, "大声一点", awaited);
+        }
     }
 
     @Test
